A category carries two counts and two icon fields, but nothing on the record says what they mean for display. Every screen decides for itself whether a category has anything to show, and which icon to load. One screen reads the second icon while another loads the first. Neither falls back when the field it reads is empty or only whitespace. The record should answer these questions itself: whether it has live streams, whether it has time shift, whether it has anything at all, and which icon to show, preferring the second and falling back to the first.

Today the class is a bare value holder. It has eight public final fields, a constructor that rejects null for the four strings, and equals, hashCode and toString over all eight fields. Nothing in it interprets the fields. The two counts, `countStreamOn` and `countTimeShiftOn`, are plain ints. `icon` and `icon2` are plain strings, and empty strings are legal: a record built as `new Category(0, 0, "", "", "", 0, "", 0)` passes the constructor without complaint. Every caller has to decide on its own what a zero count or an empty icon means.

That is already uneven across the program. The category list in the composable UI passes `category.icon2` together with both counts into its renderer. The RecyclerView adapter hands `category.icon` to Glide. If a server record fills only one of the two icon fields, one of those screens shows nothing. Neither place checks for an empty string before loading. The count checks are probably repeated inside the renderer as well, though that still has to be checked.

I want the record to answer these questions once, next to the fields they derive from. There will be three boolean queries on the counts: `hasStreams`, `hasTimeShift` and `hasContent`, the last being either of the first two. There will also be two queries on the icons: `preferredIcon` returns `icon2` unless it is blank, and otherwise returns `icon`. `hasIcon` tells whether that choice holds any text at all. All of them are plain methods computed from the final fields, so they add no state. Because of that, equals, hashCode and toString stay exactly as they are, and the comment in hashCode about matching equals stays true.

I prefer `icon2` in the fallback because the richer list rendering already uses it. The adapter's use of `icon` is what the fallback covers. I considered adding a constructor-time normalisation that copies one icon into the other. That would change what `category.icon` returns to existing readers. The live repository passes `category.icon` to `getChannelsResponse`, so quietly rewriting that field could change a request. A derived method leaves every field and every current read untouched, and callers can move to it one at a time.

For blankness I am writing a small private static `isBlank` helper. It loops over the characters and uses `Character.isWhitespace`. I am not using `String.isBlank`, because that only exists from Java 11. Trimming would allocate a new string on a list bind whenever the icon has leading or trailing whitespace. The helper takes no null guard, because the only strings it ever sees are the record's own fields, and the constructor already rejects null for those. I note that in its comment so nobody later widens its use carelessly.

The counts are not validated in the constructor, and I will not start rejecting negatives there. That would break records that construct fine today. Instead the queries use a strict greater-than-zero test, so a negative count reads the same as zero. I will add a sentence to the constructor comment saying the ints are left unchecked and how the queries treat them. That keeps the comment honest about where the decision lives.

Take the empty record above. Today a caller reading `icon2` gets "", and one reading `icon` also gets "". With the new lines, `preferredIcon()` finds `icon2` blank, falls back to `icon`, and returns "". `hasIcon()` is false, and `hasStreams()`, `hasTimeShift()` and `hasContent()` are all false. A screen can now skip the image load and the row without its own checks.

Now take a record with counts 3 and 0, `icon` "a.png" and `icon2` a single space. Today the list screen reads `icon2` and would try to load " ". With the new lines, `preferredIcon()` returns "a.png" and `hasIcon()` is true. `hasStreams()` is true, `hasTimeShift()` is false and `hasContent()` is true. If `icon2` were "b.png" instead, `preferredIcon()` would return "b.png" and `icon` would be ignored.

Outside this class nothing has to change for the program to keep compiling and behaving as before. Every field access in the callers still returns what it does today, and the id and sub comparisons elsewhere are untouched. Moving the list renderer and the adapter onto `preferredIcon()` is a natural follow-up, but it is a separate step. I also refresh the class header comment so it mentions the derived queries alongside the fields.

A test should pin down several cases. It should check that all five queries are false or empty for the all-empty record. `preferredIcon` should pick `icon2` when it has text, fall back to `icon` when `icon2` is "" or only whitespace, and return the blank `icon` unchanged when both are blank. Negative counts should behave like zero in `hasStreams` and `hasTimeShift`. A count of exactly 1 should be enough for `hasContent`. Finally, two records differing only in whitespace in `icon2` should still be unequal and still print differently, which confirms that the new queries do not leak into equality.

@@ -2,7 +2,9 @@
  * Holds one category record as immutable public fields: two counts, three text fields, an id, a
  * name and a sub value. The constructor rejects null for the four String fields. equals, hashCode
  * and toString each cover all eight fields in the same order, so two instances built from the same
- * values compare equal, hash alike and print alike.
+ * values compare equal, hash alike and print alike. A few read-only queries derive display facts
+ * from those fields without adding state: whether any live or time-shift channels are counted,
+ * and which of the two icons to show, preferring icon2 and falling back to icon when it is blank.
  */
 package app.model;
 
@@ -18,6 +20,29 @@
     public final int id;
     public final String name;
     public final int sub;
+
+    /**
+     * Reports whether the category counts at least one live stream. Zero and negative counts both
+     * mean there is nothing to show.
+     */
+    public boolean hasStreams() {
+        return this.countStreamOn > 0;
+    }
+
+    /**
+     * Reports whether the category counts at least one channel with time shift. Zero and negative
+     * counts both mean there is none.
+     */
+    public boolean hasTimeShift() {
+        return this.countTimeShiftOn > 0;
+    }
+
+    /**
+     * Reports whether either count offers anything, live or time-shifted.
+     */
+    public boolean hasContent() {
+        return hasStreams() || hasTimeShift();
+    }
 
     @Override
     public int hashCode() {
@@ -51,6 +76,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the icon to display: icon2 when it holds any non-whitespace text, otherwise icon.
+     * The result is never null, but it is blank when neither field holds text.
+     */
+    public String preferredIcon() {
+        return isBlank(this.icon2) ? this.icon : this.icon2;
+    }
+
+    /**
+     * Reports whether preferredIcon holds any non-whitespace text worth loading.
+     */
+    public boolean hasIcon() {
+        return !isBlank(preferredIcon());
+    }
+
     public Category(
             int countStreamOn,
             int countTimeShiftOn,
@@ -61,7 +101,8 @@
             String name,
             int sub) {
         // Each check throws, naming the parameter, before any field is set, so no instance is ever
-        // left partly filled; the int fields need no check.
+        // left partly filled; the int fields need no check. Negative counts are kept as given;
+        // hasStreams and hasTimeShift treat them like zero.
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(icon2, "icon2");
@@ -91,4 +132,13 @@
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         return this.sub == other.sub;
     }
+
+    // True when the string is empty or holds only whitespace. Takes no null guard because it is
+    // only called on the String fields, which the constructor forbids from being null.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
